The thumbnail task in the image preview screen writes the activity's `bitmap` and `compressionPath` fields from its background thread. As a result:

- `compressionPath` is filled in before the thumbnail file exists.
- `onDestroy` has to guess from an unsynchronised flag whether the bitmap can be freed.
- A task that is still running when the screen closes goes on to touch the dead screen.
- A download that finishes late can start a new task there.

The decoded full bitmap is also left behind each time a rotated or scaled copy is made.

Each task should own what it produces until it finishes. Closing the screen should stop and free the work cleanly.

Today `ImageLoadTaskThumbnail` treats the activity's fields as its scratch space. The first thing `doInBackground` does is assign `compressionPath = getThumbnailImagePath(path)`. The decoded image is then stored straight into `bitmap`, and both fields are later read by `onPostExecute`, the confirm listener and `onDestroy` on the main thread. The only coordination is the plain `loading` boolean. It is set in `onPreExecute` and cleared in `onPostExecute`, and `onDestroy` uses it to decide whether recycling is safe.

That arrangement has several concrete consequences. `compressionPath` becomes non-empty at the start of the background work, so from that moment the confirm listener's `TextUtils.isEmpty` check passes. A tap that gets through would return the path of a thumbnail file that has not been written yet. The comment above that check claims the path is empty until a task has run, but that is not what the code does. The loading dialog probably blocks most such taps, but the field itself carries no such guarantee.

The second consequence concerns `onDestroy`. When it runs while the task is busy, `loading` is true, so the bitmap is simply not recycled. Nothing stops the task either. It keeps decoding, writes the file, and then `onPostExecute` dismisses a dialog and sets an image on a screen that is already gone. The bitmap it produced is never recycled by anyone.

The download path has the same gap. The `HttpProgressCallBack` posts its `onComplete` work to `myHandler`, which holds only a weak reference for messages, but the posted runnable captures the activity directly. A download that finishes after the user backed out will therefore still start a thumbnail task, and that task will probably try to show a loading dialog for a finished activity.

There is also a plain memory waste in the generation branch. Both matrix branches do `bitmap = Bitmap.createBitmap(bitmap, ...)`. When a new bitmap comes back, the decoded one is still fully allocated and only unreachable, so for a moment both live. Take a 1080x1920 screen and a decoded 400x300 image at degree 0. `widthB` is 842.4/400 = 2.106 and `heghtB` is 1497.6/300 = 4.992, so `xyScale` is 2.106 and a scaled copy of roughly 842x632 is created. The 400x300 original then waits for the garbage collector instead of being freed at once.

My fix is to make the task own its output. `ImageLoadTaskThumbnail` gets its own `resultPath` and `resultBitmap`. They are written only in `doInBackground` and read only in `onPostExecute` or `onCancelled`. AsyncTask documents exactly this pattern, fields set in `doInBackground` and read in the main-thread callbacks, as safe. Only in `onPostExecute` are the values handed over: `bitmap = resultBitmap`, `compressionPath = resultPath`, and the task drops its own reference. The activity fields are then touched only on the main thread, so `loading` has no job left and goes away.

I considered making `bitmap` and `compressionPath` volatile or guarding them with a lock. That would fix visibility but not ownership: `onDestroy` still could not know whether the task is about to use the bitmap. I also considered giving the task a real Result type instead of `Void`. The task is passed to `ZHGUtils.execute(false, ...)`, whose parameter type probably expects the AsyncTask shape the class has today, so I keep `AsyncTask<Object, Void, Void>` and the `Object...` params untouched. Starting the task goes through a small `startThumbnailTask` helper that remembers the instance in `thumbnailTask`. It is still started the same way, `ZHGUtils.execute(false, ...)` with a new `ImageLoadTaskThumbnail`, so the three existing start sites collapse onto one place.

For shutdown, `onDestroy` sets a `destroyed` flag, calls `thumbnailTask.cancel(false)` and dismisses the task's dialog right away. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of file I/O could leave a truncated thumbnail. A truncated file would then be reused forever through the `compression.exists()` shortcut. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the background work had already finished and its result was queued. So `onCancelled` is the single place where the task frees `resultBitmap`, and that bitmap never reached anyone else. The dialog has to go in `onDestroy` itself, not in `onCancelled`, because `onCancelled` only runs after `doInBackground` returns, which is too late for the window. A small `dismissDialog` that checks `isShowing()` makes calling it from both places harmless.

Inside `doInBackground`, after the transform, I check `isCancelled()` and return early. That skips writing a thumbnail nobody will see. Since `resultBitmap` is already set by then, `onCancelled` frees it. With the task no longer touching the activity's bitmap, `onDestroy` can recycle `bitmap` unconditionally whenever it is non-null.

For the intermediate bitmap, I decode into a local `decoded`, build one `Matrix`, and apply `postScale` only under the unchanged condition. `postRotate(degree)` is then applied in both cases, which is exactly what the two old branches did, just without the duplication. I then recycle `decoded` only when `createBitmap` returned a different object. That check matters because for an immutable decoded bitmap and an identity matrix, `createBitmap` hands back the same instance.

Consider a decoded 1000x800 image at degree 0 on the same screen. `widthB` is 842.4/1000 = 0.8424 and `heghtB` is 1497.6/800 = 1.872, so `xyScale` is 0.8424, which is not above 1. No scale is applied, the rotation is zero, and the same bitmap comes back and must not be recycled. In the 400x300 case, the scaled copy is new and the original is freed immediately.

Edge cases:

- A cached thumbnail decoded in the `compression.exists()` branch lands in `resultBitmap` too, so a cancel frees it just the same.
- A decode that yields null leaves nothing to free, and `onPostExecute` still clears `compressionPath` to "" as before.
- `startThumbnailTask` returns early when `destroyed` is set, so a late download completion starts nothing.

The comments that describe the old sharing also need mending: the header, the class doc, the confirm check and `onDestroy`. Write failures and the thumbnail naming stay exactly as they are.

Callers such as the chat and notice presenters open this screen with an Intent and read "PATH" back from the result, and that contract does not change. A test should pin down four things:

- Finishing the activity while the task is in `doInBackground` ends with the task's bitmap recycled and no leaked dialog.
- The confirm action does nothing until `onPostExecute` has run.
- A degree-0, non-enlarging decode is shown rather than recycled.
- A download completing after destroy starts no task.

@@ -2,10 +2,10 @@
  * Shows a preview of the image named by the "PATH" extra, downloading it first when neither that
  * path nor a same-named copy under FileUtils.getRootFilePath() exists. Either way it ends by
  * starting ImageLoadTaskThumbnail, which builds or reuses a JPEG thumbnail in the cache directory
- * and shows it in the zoomable PhotoView. The task writes the shared fields bitmap and
- * compressionPath on a background thread, and onPostExecute reads them on the main thread. The
- * confirm action hands compressionPath back as the activity result. The loading flag tells
- * onDestroy whether the bitmap may still be in use.
+ * and shows it in the zoomable PhotoView. The task keeps what it builds in its own fields on the
+ * background thread and hands it over in onPostExecute, so bitmap and compressionPath are only
+ * touched on the main thread. The confirm action hands compressionPath back as the activity
+ * result. onDestroy cancels a task still at work, which then frees its own bitmap.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -52,9 +52,12 @@
 	private TextView imageSize;
 	private String path;
 	private String compressionPath;
+	/** Handed over by the thumbnail task in onPostExecute; only used on the main thread. */
 	private Bitmap bitmap;
-	/** True while a thumbnail task may still be decoding or scaling {@link #bitmap}. */
-	private boolean loading;
+	/** The thumbnail task last started, cancelled in onDestroy if it is still at work. */
+	private ImageLoadTaskThumbnail thumbnailTask;
+	/** Set in onDestroy, so a download that finishes later starts no thumbnail task. */
+	private boolean destroyed;
 	private int screenWidth;
 	private int screenHeight;
 	private FrameLayout fl_progress_bar;
@@ -95,8 +98,8 @@
 			titleBar.setRightTitle("确认").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty until a thumbnail task has run, and reset to "" when decoding gives no
-					// bitmap, so a tap before then does nothing.
+					// Only set in onPostExecute, on the main thread, and "" when decoding gives no
+					// bitmap, so a tap before the thumbnail is ready does nothing.
 					if (!TextUtils.isEmpty(compressionPath)) {
 						Intent data = new Intent();
 						data.putExtra("PATH", compressionPath);
@@ -139,7 +142,7 @@
 								path = file.getAbsolutePath();
 								LZL.i("down load result = %s", strResponse);
 				
-								ZHGUtils.execute(false, new ImageLoadTaskThumbnail());
+								startThumbnailTask();
 							}
 						}
 					});
@@ -161,10 +164,10 @@
 			// When both files exist, the given path wins over the saved copy.
 			if (FileUtils.isFileExists(path)) {
 				// 本地文件已存在，则直接加载
-				ZHGUtils.execute(false, new ImageLoadTaskThumbnail());
+				startThumbnailTask();
 			} else if (FileUtils.isFileExists(saveFilePath)) {
 				path = new File(saveFilePath).getAbsolutePath();
-				ZHGUtils.execute(false, new ImageLoadTaskThumbnail());
+				startThumbnailTask();
 			}
 		}
 	}
@@ -172,6 +175,18 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		
+	}
+
+	/**
+	 * Starts the thumbnail task for the current path and keeps it for onDestroy, unless the screen
+	 * is already gone by the time a download finishes.
+	 */
+	private void startThumbnailTask() {
+		if (destroyed) {
+			return;
+		}
+		thumbnailTask = new ImageLoadTaskThumbnail();
+		ZHGUtils.execute(false, thumbnailTask);
 	}
 
 	/**
@@ -189,33 +204,57 @@
 	}
 
 	/**
-	 * onPreExecute shows a loading dialog on the main thread, doInBackground fills compressionPath
-	 * and bitmap, and onPostExecute displays the result and dismisses the dialog.
+	 * onPreExecute shows a loading dialog on the main thread, doInBackground fills resultPath and
+	 * resultBitmap, and onPostExecute hands them to the activity, displays the result and dismisses
+	 * the dialog. A cancelled task frees resultBitmap in onCancelled instead.
 	 */
 	private class ImageLoadTaskThumbnail extends AsyncTask<Object, Void, Void> {
 		Dialog dialog = null;
+		/**
+		 * Written only in doInBackground and read only in onPostExecute or onCancelled, which run
+		 * after it on the main thread.
+		 */
+		private String resultPath;
+		private Bitmap resultBitmap;
+
+		/** Safe to call more than once, and after the dialog has already gone. */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			// The bitmap never reached the activity, so nothing else holds it.
+			if (resultBitmap != null) {
+				resultBitmap.recycle();
+				resultBitmap = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog = ViewUtils.createLoadingDialog(ImageCompressionActivity.this, null);//添加加载动画
-			loading = true;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			compressionPath = getThumbnailImagePath(path); // 获得缩略图文件路径
-			LZL.i("compressionPath is = %s", compressionPath);
-			File compression = new File(compressionPath);
+			resultPath = getThumbnailImagePath(path); // 获得缩略图文件路径
+			LZL.i("compressionPath is = %s", resultPath);
+			File compression = new File(resultPath);
 
 			// A cached thumbnail is decoded as is; rotation and scaling were already applied when
 			// it was written.
 			if (compression.exists()) { // 判断是否已存在缩略图
 				// 存在则直接解码缩略图
-				LZL.i("compression is exists,compressionPath is = %s", compressionPath);
-				bitmap = BitmapFactory.decodeFile(compressionPath);
+				LZL.i("compression is exists,compressionPath is = %s", resultPath);
+				resultBitmap = BitmapFactory.decodeFile(resultPath);
 			} else { // 不存在生成缩略图
-				LZL.d("compression is not exists,compressionPath is = %s", compressionPath);
+				LZL.d("compression is not exists,compressionPath is = %s", resultPath);
 				
 				// The degree read here is applied as a rotation to the decoded bitmap below.
 				int degree = ImageUtil.readPictureDegree(path);
@@ -232,14 +271,14 @@
 				// inJustDecodeBounds is reset first, otherwise the next decode would again return
 				// no pixels.
 				options.inSampleSize = ImageUtil.calculateInSampleSize(options, 800, 800);//不要大于800
-				bitmap = BitmapFactory.decodeFile(path, options); // 生成缩略图
+				Bitmap decoded = BitmapFactory.decodeFile(path, options); // 生成缩略图
 				FileOutputStream fos = null;
-				if(bitmap != null) {
+				if(decoded != null) {
 					// Each ratio fits the bitmap into 78% of one screen axis, and the smaller one
 					// is kept so both fit; e.g. screen 1080x1920 and bitmap 400x300 give 842.4/400
 					// = 2.106 and 1497.6/300 = 4.992, so 2.106.
-					double widthB = screenWidth * 0.78 / bitmap.getWidth();
-					double heghtB = screenHeight * 0.78 / bitmap.getHeight();
+					double widthB = screenWidth * 0.78 / decoded.getWidth();
+					double heghtB = screenHeight * 0.78 / decoded.getHeight();
 					if (widthB > heghtB) {
 						widthB = heghtB;
 					}
@@ -248,20 +287,27 @@
 					// Scaling is applied only when it enlarges (factor above 1) and the result
 					// stays under 80% of the screen; in the example, 842.4 < 864 and 631.8 < 1536.
 					// Otherwise the bitmap is only rotated and never shrunk here.
-					if (bitmap.getWidth() * xyScale < screenWidth * 0.8 && bitmap.getHeight() * xyScale < screenHeight * 0.8 && xyScale > 1) {
-						Matrix matrix = new Matrix();  
-				        matrix.postScale(xyScale, xyScale); //长和宽放大缩小的比例  
-				        // 计算旋转角度并旋转  
-				        matrix.postRotate(degree);  
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					} else {
-						 Matrix matrix = new Matrix();     
-						 matrix.postRotate(degree);  
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					Matrix matrix = new Matrix();
+					if (decoded.getWidth() * xyScale < screenWidth * 0.8 && decoded.getHeight() * xyScale < screenHeight * 0.8 && xyScale > 1) {
+						matrix.postScale(xyScale, xyScale); //长和宽放大缩小的比例
+					}
+					// 计算旋转角度并旋转
+					matrix.postRotate(degree);
+					Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+					// createBitmap hands back decoded itself when the matrix changes nothing;
+					// otherwise the decoded pixels are no longer needed and are freed at once.
+					if (thumbnail != decoded) {
+						decoded.recycle();
+					}
+					// Kept from here on, so onCancelled can free it whatever happens next.
+					resultBitmap = thumbnail;
+					if (isCancelled()) {
+						// The screen is gone; no thumbnail file is written for it.
+						return null;
 					}
 					
 					// 缩略图生成路径
-					File thumbnailFile = new File(compressionPath);
+					File thumbnailFile = new File(resultPath);
 					// Creates the cache directory if it does not exist, so the stream can be
 					// opened.
 					thumbnailFile.getParentFile().mkdirs();
@@ -269,7 +315,7 @@
 						fos = new FileOutputStream(thumbnailFile);
 						// Always written as JPEG at quality 70, whatever the source format or
 						// extension.
-						bitmap.compress(compressFormat, 70, fos);
+						thumbnail.compress(compressFormat, 70, fos);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -292,13 +338,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			loading = false;
-			dialog.dismiss();
+			dismissDialog();
+			// Handed to the activity here, on the main thread; from now on onDestroy frees it.
+			bitmap = resultBitmap;
+			resultBitmap = null;
 			if(bitmap == null) {
 				// Clearing the path keeps the confirm action from returning a thumbnail that was
 				// never produced.
 				compressionPath = "";
 			} else {
+				compressionPath = resultPath;
 				File file = new File(compressionPath);
 				// Size is shown in units of 1000 bytes, truncated: a 153600-byte file shows as
 				// 153.
@@ -341,9 +390,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LZL.i(TAG, "onDestroy##回收前    total = " + Runtime.getRuntime().totalMemory());
-		// Recycled here so the decoded pixels are freed when the screen closes; a task still at
-		// work keeps using the bitmap, which is then left to the garbage collector.
-		if (bitmap != null && !loading) {
+		destroyed = true;
+		// A task still at work keeps its bitmap to itself; cancelling it makes the task free that
+		// bitmap when it finishes instead of handing it over, and its dialog goes now.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask.dismissDialog();
+		}
+		// Recycled here so the decoded pixels are freed when the screen closes; only a bitmap
+		// handed over in onPostExecute is held here, so no other thread is using it.
+		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
